The document type screen in onboarding forgets what the user picked. It always opens with "all" highlighted, even when an earlier choice is already saved, and pressing Next without touching anything then overwrites that choice with "all". A pick not yet confirmed with Next is also lost when the system recreates the screen, and the highlight can disagree with the type that will be saved. The screen should open with the pending pick, otherwise the last saved type, otherwise "all", with exactly the matching button highlighted. The saved values must stay as they are.

The screen has two pieces of state that are supposed to agree: the mode field, which Next writes to Hawk, and the isSelected flag on each of the six buttons. At the moment they agree only by convention. The field starts as "all", addEvent sets isSelected to true on btAllDoc, and each click handler calls resetAll, selects its own button and assigns its own string. Nothing ever reads an earlier choice back, so the opening state is always the same pair of constants.

That matters because Next writes the field unconditionally. Suppose a user has already gone through this screen, tapped btXls and pressed Next, so that Hawk holds "excel" under "mode". When the screen opens again, the new fragment has mode "all" and btAllDoc highlighted. If the user simply presses Next, Hawk.put stores "all" over "excel". The saved preference is gone without the user having chosen anything. With the new code, the same opening reads "excel" into mode, highlights btXls, and Next writes "excel" again.

The second case is a pick that is not confirmed yet. If the user taps btPpt and the system recreates the fragment before Next, the new instance begins with "all", since the field is not kept anywhere. I want mode in the saved instance state, so that the recreated fragment gets "powerpoint" back. This value has to win over Hawk: if Hawk still holds "excel" from before, the pending "powerpoint" is the more recent intention, and going back to "excel" would be as surprising as going back to "all".

There is a third, quieter mismatch. A fragment instance can outlive its view, and the mode field lives with the instance. If the view is built again for the same instance after a tap on btPdf, addEvent highlights btAllDoc while mode is still "pdf", so Next saves a type that the screen does not show. Deriving the highlight from mode, instead of hard-coding btAllDoc, removes this case without any special handling.

All three come down to the same missing thing: a way to go from a mode string to its button. Today that association exists only inside the click handlers, in the direction from button to string. I could add a when expression that maps strings back to buttons next to the existing handlers, but then each type would be spelled out in its handler, in resetAll and in the when, and a mistake in one would show up as the wrong highlight. I prefer one table, typeButtons, that pairs each string with its button and serves the click listeners, the highlight and the check for a known value.

With the table in place, selectType becomes the only operation that changes the choice. It assigns mode and then sets isSelected on all six buttons by comparing each key with the chosen type. As the keys are distinct, exactly one button matches, which is the guarantee resetAll gave together with the line after it in every handler. Clearing and selecting in one pass leaves no need for resetAll. It is private, so nothing outside the class can depend on it.

I read the earlier choice in onCreate because that is where the saved instance state is available and it runs before the fragment's view is created. I assign mode before calling super, so that whatever setup the base class starts from there already finds the right value. I do not touch the binding at that point; the buttons are only updated in addEvent, which is where btAllDoc is preselected today.

The lookup itself is short: the string in the bundle if there is one, otherwise Hawk.get with the current field value as the default. On a first run there is no bundle value and no saved choice, so mode stays "all" and btAllDoc is highlighted, just as now. The one new demand is that Hawk is ready when the screen opens, and not only when Next is pressed. It is probably initialised at application start, but that is worth checking.

A stored string might also match none of the six buttons, for instance if some other code writes the same key. Showing no highlight and then saving that value again would be a poor result, so addEvent falls back to "all" when the table does not contain mode. Because the fallback goes through selectType, the field is corrected along with the highlight, and Next cannot pass the unknown string on. The saved value itself is not touched until the user presses Next.

The strings are a contract. The comment on mode says that readers of the Hawk key expect exactly all, pdf, excel, word, powerpoint and txt, so the table uses those six and the key remains "mode". I put the key in a private constant since it now appears in writing, in reading and in the bundle. Sharing the name between Hawk and the bundle is harmless, as they are separate stores. I also leave mode a public var of the same type with the same initial value, so any code that reads or sets it still compiles.

I considered saving to Hawk on every tap, which would make the bundle unnecessary. That would change what Next means: a user who taps a button and leaves without confirming would have altered the stored preference. Keeping the write in the Next handler, before navigation, preserves the present moment of saving. The instance state is the right place for something that is chosen but not confirmed.

OnboardActivity places a fresh PickTypeFragment into fr_content, and that affects how far the instance state reaches. If it also does so when it is itself recreated, the restored fragment is replaced by a new one with no bundle, and the pending pick falls back to the Hawk value. I still have to check that. The read from Hawk works for a fresh instance either way, and so does the highlight following mode, so the change is useful even if the activity turns out to need an adjustment of its own.

The comments need attention as well. The header describes resetAll and a click that clears everything, and the note on mode justifies the default by btAllDoc being preselected. Both would be wrong afterwards, so I reword them to give the order of sources and to say that the button follows the field. The list of six permitted strings in that note remains true and stays.

The tests should pin the order of sources. With nothing stored, the fragment opens with "all" and only btAllDoc selected. With "excel" stored, it opens with "excel" and only btXls selected, and Next leaves "excel" in Hawk. With "excel" stored and a bundle holding "powerpoint", btPpt is the one selected. With an unknown string stored, the outcome is "all". Tapping each button in turn should leave one selected button and the matching string. ShellTest looks up this fragment through the fragment manager; any test that expects "all" at opening should begin with no value under "mode", since a leftover one now counts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a document type before the guide, and starts loading ads for the onboarding
- * screens. The six type buttons act as one radio group: a click clears all of them with resetAll,
- * selects the clicked one and sets mode. Next saves mode in Hawk under "mode" and replaces the
+ * screens. The six type buttons act as one radio group: selectType sets mode and selects the one
+ * button that matches it. The screen opens with the type kept in the instance state, or else the
+ * one last saved by Next, or else "all". Next saves mode in Hawk under "mode" and replaces the
  * content with GuideFragment. initView shows one native ad in frAds and preloads three more into
  * companion fields, one per guide slide. Because they live in the companion, these fields and
  * their loading flags outlive this fragment, and SlideFragment reads them by slide position.
  */
 package com.master.pdfeditor.ui.component.onboard.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.google.ads.pro.base.NativeAds
 import com.master.pdfeditor.R
 import com.master.pdfeditor.databinding.FragmentPickTypeDocBinding
@@ -17,7 +20,8 @@
 
 class PickTypeFragment : BaseFragment<FragmentPickTypeDocBinding>() {
     /**
-     * The default "all" matches btAllDoc being preselected. Whatever reads the Hawk "mode" key
+     * Stays "all" unless onCreate finds an earlier choice. addEvent selects the button that
+     * matches it. Whatever reads the Hawk "mode" key
      * must expect exactly these strings: all, pdf, excel, word, powerpoint, txt.
      */
     var mode="all"
@@ -32,12 +36,23 @@
         var native1: NativeAds<*>? = null
         var native2: NativeAds<*>? = null
         var native3: NativeAds<*>? = null
+
+        /** Names the chosen type both in Hawk and in the saved instance state. */
+        private const val KEY_MODE = "mode"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pick that was not confirmed with Next is newer than the one saved in Hawk, so it
+        // goes first.
+        mode = savedInstanceState?.getString(KEY_MODE) ?: Hawk.get(KEY_MODE, mode)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addEvent() {
         binding.btNext.setOnClickListener{
             // Saved before navigating, because this fragment is replaced and its mode field is
             // lost after that.
-            Hawk.put("mode",mode)
+            Hawk.put(KEY_MODE,mode)
             activity?.let { act ->
                 replaceFragment(
                     act,
@@ -50,59 +65,30 @@
 
         }
 
-        binding.btAllDoc.apply {
-            isSelected=true
-            setOnClickListener{
-                resetAll()
-                it.isSelected = true
-                mode="all"
-            }
-
-
+        val buttons = typeButtons()
+        buttons.forEach { (type, button) ->
+            button.setOnClickListener{ selectType(type) }
         }
-
-        binding.btPdf.setOnClickListener{
-            resetAll()
-            it.isSelected = true
-            mode="pdf"
-        }
-
-        binding.btXls.setOnClickListener{
-            resetAll()
-            it.isSelected = true
-            mode="excel"
-        }
-
-        binding.btDoc.setOnClickListener{
-            resetAll()
-            it.isSelected = true
-            mode="word"
-        }
-
-        binding.btPpt.setOnClickListener{
-            resetAll()
-            it.isSelected = true
-            mode="powerpoint"
-        }
-
-        binding.btTxt.setOnClickListener{
-            resetAll()
-            it.isSelected = true
-            mode="txt"
-        }
+        // A stored type that no button stands for falls back to "all".
+        selectType(if (mode in buttons) mode else "all")
     }
 
-    /**
-     * Clears all six buttons so that, after the click handler selects one, exactly one appears
-     * selected.
-     */
-    private fun resetAll(){
-        binding.btAllDoc.isSelected = false
-        binding.btPdf.isSelected = false
-        binding.btXls.isSelected = false
-        binding.btDoc.isSelected = false
-        binding.btPpt.isSelected = false
-        binding.btTxt.isSelected = false
+    /** Pairs each type, as it is saved, with the button that stands for it. */
+    private fun typeButtons(): Map<String, View> = mapOf(
+        "all" to binding.btAllDoc,
+        "pdf" to binding.btPdf,
+        "excel" to binding.btXls,
+        "word" to binding.btDoc,
+        "powerpoint" to binding.btPpt,
+        "txt" to binding.btTxt
+    )
+
+    /** Sets mode and updates all six buttons, so that exactly the matching one appears selected. */
+    private fun selectType(type: String){
+        mode = type
+        typeButtons().forEach { (key, button) ->
+            button.isSelected = key == type
+        }
     }
 
     override fun addObservers() {
@@ -135,6 +121,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+    }
+
     override fun getViewBinding(): FragmentPickTypeDocBinding {
         return FragmentPickTypeDocBinding.inflate(layoutInflater)
     }
